Every number cell in the stock dialog grid recomposes whenever anything about the input field's value changes, even if its own look stays the same. Typing a digit, or merely moving the cursor inside the text, makes the whole grid redo its work, although at most two cells can gain or lose the highlight. Input in this dialog should stay cheap: a cell should redo its work only when its own highlight turns on or off, or when the shared cell width changes. Labels, highlight rules, colours, corner radius and the result of tapping a cell must stay exactly as they are.

The cost comes from where the cell reads the input field. The line that computes `isTextSelect` takes `textFieldValue.value.text` directly in the body of the composable and compares it with the label. Compose records that read against the cell's own scope, so any new value in the shared state invalidates the cell, whatever the comparison gives. The KDoc on the function even describes it: reading `textFieldValue` there makes the cell recompose when it changes. With indexes 0..34 that is up to 35 cells answering to one state.

The state also changes more often than the text does. It holds a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor produces a value that is not equal to the old one. The cell only ever looks at the text, yet it pays for every cursor move too. What the cell really needs from this state is one boolean, and that boolean rarely changes.

Take a field that holds "1" and a user who adds a 2, giving "12". Today every composed cell runs again: each resolves its colours, builds its modifier chain and hands its text over again. Only two of them end up different. Index 34 has the label "1" and loses the highlight, and index 23 has the label "12" and gains it. With the comparison wrapped in `derivedStateOf`, all cells still evaluate a short string comparison, but only indexes 34 and 23 see their boolean flip, so only those two recompose because of the keystroke. If the cursor then moves from position 2 to position 1 with the text still "12", today's code runs every cell again, while the derived version wakes none.

The derived state has to be remembered, or each pass would build a fresh one and gain nothing. I key it on `textFieldValue` and on the label. The key on the state holder matters if a different holder is ever passed in, and the key on the label matters if the same slot is ever composed for another index. Without them the cell could go on comparing against a stale label or listening to the wrong field. The comparison itself stays an exact text match, so "07" still highlights nothing, as the comment above it promises.

An obvious alternative is to compute the selected number once in the caller and pass a flag to each cell. That would change how the cell is constructed and called, and the grid content builds `SlotStockChangeDialogStockCell` itself inside its item lambda. Keeping the fix inside the cell leaves that call as it is and puts the narrowing next to the read that causes the trouble.

Two smaller things are rebuilt on every pass and depend on neither the highlight nor the width. The border and the background each construct their own `RoundedCornerShape` with the same 5f radius, and the click lambda is written inline. I build one shape and use it in both places, and I keep the click handler across passes. This is a minor saving next to the derived boolean, but it helps in the passes that remain, such as the one in which all cells pick up the measured width. For the shape I compute the radius first, in the composable body, and use it as the key. The `dp(designAdapter)` helper may need a composable context, which the `remember` block does not allow, and a changed radius then yields a new shape without further care.

The handler must not capture a field value from the time it was created. It reads `textFieldValue.value` inside the lambda, so it copies whatever the field holds at the moment of the tap and then replaces text and selection. Tapping 12 when the field holds "3" still leaves "12" with the cursor at 2. Its keys are the same pair as for the derived state, because those are the only things it depends on.

I also considered moving the read of `itemWidth` out of composition and into the measuring step. I leave it alone. `onSizeChanged` writes that same state while cells are being measured, so a cell measured later could pick up a value an earlier one has just written. If column widths ever differ by a pixel, this could take several rounds to settle. The width normally changes when the grid is first laid out, not while someone types, so it is not the hot path here.

The limit of this change is the caller. If the surrounding content reads the field's value in the same scope that builds the grid, it may rerun the item lambdas on each keystroke, and the cells with them. That still has to be checked. The remembered objects survive such a rerun, so the cell is no worse off than now. The comments need mending as well, since the KDoc's claim that any change of `textFieldValue` recomposes the cell stops being true.

A test should compose the grid, count compositions per cell, and change the field from "1" to "12", expecting only indexes 34 and 23 to run again. A second case should move the selection within "12" and expect no cell to run. Alongside those, I would pin the behaviour that must not move: "07" highlights nothing, a tap on the cell labelled 12 gives the text "12" with the cursor at 2, and tapping another cell afterwards clears the first highlight.

@@ -4,6 +4,10 @@
  * grid's fixed columns give all cells the same width, so the shared value settles on one number
  * and every cell recomposes to it. Until the first size is reported, cells use whatever itemWidth
  * held at the start; a start value of 0 draws them with zero height until the first measurement.
+ *
+ * The input field's value changes on every keystroke and cursor move, while at most two cells
+ * change their look. Each cell therefore observes only whether it is selected itself, and not the
+ * field's value as a whole.
  */
 package com.ys.background.compose2.dialog
 
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,9 +45,11 @@
  */
 internal class SlotStockChangeDialogStockCell(private val itemWidth:MutableIntState, private val designAdapter: DesignAdapter, private val textFieldValue:MutableState<TextFieldValue>) {
     /**
-     * Indexes 0..34 give labels 35 down to 1; for example, index 23 shows "12". Reading
-     * textFieldValue and itemWidth here makes the cell recompose when either changes, so tapping
-     * one cell highlights it and clears the previous highlight. The click writes straight into the
+     * Indexes 0..34 give labels 35 down to 1; for example, index 23 shows "12". The cell
+     * recomposes when itemWidth changes or when its own highlight turns on or off, so tapping one
+     * cell highlights it and clears the previous highlight without waking the others. Other
+     * changes of textFieldValue, such as a cursor move, cost a cell no more than one string
+     * comparison. The click writes straight into the
      * state and so skips the text field's onValueChange filter. Every label is one or two digits,
      * however, so the state still holds only digits of length three or less.
      */
@@ -53,7 +62,24 @@
         val value = (35-index).toString()
         // Exact text match: a typed "07" or a leading space highlights no cell, while typing "12"
         // highlights cell 12.
-        val isTextSelect = textFieldValue.value.text.equals(value)
+        // The comparison is a derived state, so the cell is invalidated only when the result flips
+        // and not on every new field value.
+        val isTextSelect by remember(textFieldValue, value) {
+            derivedStateOf { textFieldValue.value.text == value }
+        }
+        // Border and background share one shape, which is rebuilt only when the radius changes.
+        val corner = 5f.dp(designAdapter)
+        val cellShape = remember(corner) { RoundedCornerShape(corner) }
+        // Replaces the whole text and puts the cursor at its end, e.g. tapping 12 leaves "12" with
+        // the cursor at 2. The field value is read at the time of the tap, never captured earlier.
+        val onCellClick: () -> Unit = remember(textFieldValue, value) {
+            {
+                textFieldValue.value = textFieldValue.value.copy(
+                    text = value,
+                    selection = TextRange(value.length)
+                )
+            }
+        }
         // Square cells: the height is set from the width this same cell reports. The width is
         // in pixels, so it is converted to dp before being used as the height.
         Box(
@@ -64,21 +90,13 @@
                     color = colorResource(
                         id = if (isTextSelect) R.color.background_bg_theme else R.color.background_border_line
                     ),
-                    shape = RoundedCornerShape(5f.dp(designAdapter))
+                    shape = cellShape
                 )
                 .background(
                     colorResource(id = if (isTextSelect) R.color.background_bg_theme else R.color.white),
-                    RoundedCornerShape(5f.dp(designAdapter))
+                    cellShape
                 )
-
-                .clickable {
-                    // Replaces the whole text and puts the cursor at its end, e.g. tapping 12
-                    // leaves "12" with the cursor at 2.
-                    textFieldValue.value = textFieldValue.value.copy(
-                        text = value,
-                        selection = TextRange(value.length)
-                    )
-                }
+                .clickable(onClick = onCellClick)
                 .onSizeChanged { size ->
                     itemWidth.intValue = size.width
                 },
